Search suggestions come back from the category repository in full: however many the server sends in one response, that many are handed on. The request for them carries no count, so a screen with room for a short list has nowhere to say so. Whoever builds the repository should be able to choose the largest number of suggestions returned per response, keeping the first ones in their present order. A maximum below 1 should be refused with an IllegalArgumentException when the repository is built. Repositories built the way they are today must keep returning everything, and category results must stay uncapped.

Today extractSuggestions ends by mapping response.body().getResults() and returning the outcome directly, cast to a list of AvatarSearchSuggestion. Nothing between the mapper and the return looks at how long that list is. The length is therefore decided by the server alone, and whoever receives it has to cope with whatever arrives.

That would matter less if the request could ask for fewer. I know the program calls getAllCategorySuggestions with a community id, a latitude, a longitude and an avatar type, and none of those is a count. Recommended community categories are different, since that call passes an offset and a size. So suggestions are the side that lacks a bound, and this repository, where the response turns into domain objects, is a sensible place to supply one.

I want the bound to be a property of the repository, fixed when it is built. The alternative is a second argument on extractSuggestions, but then each place that unpacks a response has to know the number and pass it along. The present call passes only the response, and with a constructor setting it can stay exactly as it is. The collaborators are already public final fields filled in by the constructor, so a public final maxSuggestions next to store fits the class.

The existing five-argument constructor has to survive, because the program's factory builds the repository through it. I keep its signature and let it delegate to a six-argument constructor with NO_SUGGESTION_LIMIT. That constant is Integer.MAX_VALUE, and since a list's size() never reports more than that, the comparison size() <= maxSuggestions always holds for it. No separate flag or special branch is needed for the uncapped case, and the old way of building the object returns the very list the mapper produced.

The cap should apply to suggestions only. Trimming categories as well might look more uniform, but a page fetched by offset and size must arrive whole: if ten entries were requested and only five handed on, the next offset would step over the missing five. The class comment should say this, so that nobody later takes the difference for an oversight.

Within extractSuggestions I measure the list after mapping. Cutting the raw results first would save a little mapping work, but it would make the cap count transport objects, and if the mapper ever skips an entry the caller would get fewer than allowed even though more were available. Counting the mapped list makes the promise plain: at most that many AvatarSearchSuggestion objects. It also means the mapper still sees every result, so a failure in mapping a late entry surfaces just as it does now.

Take a response whose results map to 40 suggestions. Under the present lines the caller gets all 40, and a repository built with five arguments keeps giving 40. Built with a maximum of 10, it gives the first 10, at indexes 0 to 9 of the mapped list. With the same maximum and exactly 10 mapped suggestions, the size check passes and the mapper's own list comes back uncopied; with 3 suggestions, all 3 come back. The server probably sends the best matches first, so keeping the head is the natural choice, and no reordering takes place.

When the list is too long I return a new ArrayList built from subList(0, maxSuggestions) instead of the view itself. A view holds on to its backing list, so a caller keeping 10 suggestions would keep all 40 alive. The copy also gives the caller an independent list that can be modified. It does not inspect the element types, so the existing remark about the unchecked cast stays true. The only extra import is java.util.ArrayList.

Two edge values need a decision. A maximum of 0 could mean "none" or, by a common convention, "no limit", and a negative one would make subList fail only once a response arrives. I refuse anything below 1 at the start of the new constructor, before the API proxy is created, with a message that includes the offending value. The mistake then shows up where the object is wired together. The other value is a null from the mapper: the present return would hand it on, so I check for it before calling size() and hand it on too. Without that check, repositories built the old way could start throwing where they do not today.

The failure rules around the new code stay put. An unsuccessful status still throws the RuntimeException before any mapping happens, and a successful response without a body still fails at body() with a NullPointerException, because the expression that dereferences it is unchanged. The method comment already states both, so it only needs a further paragraph on the maximum and on which suggestions are kept. The first constructor's summary should also say that it returns every suggestion, since there are now two to choose between.

Tests should pin the boundary with a maximum of 3: two and three mapped suggestions come back complete, and four come back as the first three in order. A repository built with five arguments should return the same list instance the mapper gave. Building with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted and yields a single suggestion from a longer list. One more case should run a category page longer than the maximum through extractCategories and expect every entry back, because that exemption is the easiest part to break by accident.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dalmetix.app.domain.models.AvatarSearchSuggestion;
@@ -25,6 +26,10 @@
 
 /**
  * The Repository for Category network calls on Retrofit.
+ *
+ * The number of suggestions returned per response can be capped when the repository is built.
+ * Categories are never capped: they may be fetched page by page, and a shortened page would lose
+ * entries between two offsets.
  */
 public class CategoryRepository extends CategoryListRepository {
 
@@ -43,8 +48,17 @@
     /** The analytics tracker; kept but not used here. */
     public final AnalyticsTracker store;
 
+    /** The value of {@link #maxSuggestions} with which every suggestion is returned. */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Constructor.
+     * The largest number of suggestions that {@link #extractSuggestions(Response)} returns. It is
+     * at least 1, and {@link #NO_SUGGESTION_LIMIT} when there is no cap.
+     */
+    public final int maxSuggestions;
+
+    /**
+     * Constructor for a repository that returns every suggestion of a response.
      *
      * @param retrofit
      *         the Retrofit object to send the APIs call
@@ -62,12 +76,45 @@
                               @NonNull Mapper<String, Category> nameToCategory,
                               @NonNull Mapper<AvatarSearchSuggestionRetrofit, AvatarSearchSuggestion> suggestionMapper,
                               @NonNull AnalyticsTracker store) {
+        this(retrofit, retrofitToCategory, nameToCategory, suggestionMapper, store, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Constructor for a repository that caps the suggestions of a response.
+     *
+     * @param retrofit
+     *         the Retrofit object to send the APIs call
+     * @param retrofitToCategory
+     *         maps {@link CategoryRetrofit} into its equivalent {@link Category}
+     * @param nameToCategory
+     *         maps {@link String} into its equivalent {@link Category}
+     * @param suggestionMapper
+     *         maps {@link AvatarSearchSuggestionRetrofit} into its equivalent {@link AvatarSearchSuggestion}
+     * @param store
+     *         the analytics tracker
+     * @param maxSuggestions
+     *         the largest number of suggestions to return per response, at least 1, or
+     *         {@link #NO_SUGGESTION_LIMIT} to return them all
+     * @throws IllegalArgumentException
+     *         if maxSuggestions is below 1
+     */
+    public CategoryRepository(@NonNull Retrofit retrofit,
+                              @NonNull Mapper<CategoryRetrofit, Category> retrofitToCategory,
+                              @NonNull Mapper<String, Category> nameToCategory,
+                              @NonNull Mapper<AvatarSearchSuggestionRetrofit, AvatarSearchSuggestion> suggestionMapper,
+                              @NonNull AnalyticsTracker store,
+                              int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+
         // The API proxy is created once and shared by every call made through this repository.
         this.api = retrofit.create(CategoryApi.class);
         this.retrofitToCategory = retrofitToCategory;
         this.nameToCategory = nameToCategory;
         this.suggestionMapper = suggestionMapper;
         this.store = store;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -98,12 +145,25 @@
     /**
      * Follows the same status rule as extractCategories: a status outside 200 to 299 throws with
      * the text from ErrorMessages, and a successful empty body throws NullPointerException.
+     *
+     * At most {@link #maxSuggestions} suggestions are returned. When the response holds more, the
+     * first ones are kept in their order and the rest are dropped.
      */
     public List<AvatarSearchSuggestion> extractSuggestions(Response<CategorySuggestionsRetrofit> response) {
         if (!response.isSuccessful()) {
             throw new RuntimeException(ErrorMessages.errorMessage(response));
         }
         // The cast is unchecked, as it is in extractCategories.
-        return (List<AvatarSearchSuggestion>) suggestionMapper.map(response.body().getResults());
+        List<AvatarSearchSuggestion> suggestions =
+                (List<AvatarSearchSuggestion>) suggestionMapper.map(response.body().getResults());
+
+        // The mapped list is measured, not the raw results, so the cap counts what the caller
+        // gets. A null from the mapper is handed on as it is.
+        if (suggestions == null || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+
+        // Copied, because a subList view would keep the whole mapped list in memory.
+        return new ArrayList<>(suggestions.subList(0, maxSuggestions));
     }
 }
